When the drugstore screen's layout drifts from what its binding expects, binding fails on the first missing view and says nothing about the others. Someone renaming or removing several ids has to fix them one at a time, rebuilding and rerunning between each. The binding should instead report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold. The included layouts should be wrapped only once the screen's own views have all been found.

Today `bind` runs inside a labeled block named `missingId`. Before each lookup it assigns the resource id to the local `id`. It calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. Code after the block can only be reached through a break. There it turns the last assigned `id` into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The design reports one id and only the first one in lookup order, because the break skips every later lookup.

That is reasonable for a view holder that must never exist half-filled, but it is poor at diagnosis. The common way this binding fails is a layout edit that renames or removes ids. Such edits rarely touch a single view. If `recycler_view` and `tv_bind_store` are both gone, the present code throws "Missing required view with ID: package:id/recycler_view". Only after that is fixed does the next run reveal `tv_bind_store`. The information needed to report both is cheap to gather, because every lookup is a plain find with no side effects.

A second ordering wrinkle sits in the same block. The included layouts are bound as soon as they are found. `LayoutEmptyViewBinding.bind` runs right after the empty view is located, before the title bar or any of the four direct children are looked up. If the empty view is present but one of its own children is missing, that inner bind throws first, and the problems with this screen's own views stay hidden. The existing comment says so, describing the inner bind as able to throw "before the later lookups are tried".

What I want is for `bind` to look up all six top-level ids unconditionally and record each one not found. If any were recorded, it throws once with all of them. Only when every top-level view is present does it call the two included bindings and build the instance. The invariant from the header comment still holds, because no instance is constructed while anything is missing. What changes is how much the failure tells you.

I considered keeping the labeled block and the reassigned `id` and bolting a list onto it. The block exists only to jump past the return on the first failure, so once nothing jumps early it has no purpose. A flat run of lookups, each followed by a call that records the name if the result is null, is clearer. I am adding a small private static helper, `recordIfMissing`, that takes the root, the found view, the id and the list. It resolves the name through the same `rootView.getResources().getResourceName(id)` call used today, so names keep the package:type/entry shape. Passing `R.id` constants straight to both the find and the helper removes the need for the mutable `id` local.

For the message, I keep the singular text exactly when one id is missing, so "Missing required view with ID: package:id/recycler_view" stays byte for byte what it is today. With two or more it reads "Missing required views with IDs: " followed by the names joined with ", ". The two ids from the example give "Missing required views with IDs: package:id/recycler_view, package:id/tv_bind_store". The names follow lookup order, the same fixed order the header describes. I use `TextUtils.join` rather than `String.join` because it is part of the platform on every API level the app probably targets, and it accepts the `List<String>` directly. The exception type stays `NullPointerException`, so anything catching or matching on it keeps working.

The lookups keep their declared types. The two includes are still held as plain `View`, and the four direct children are assigned to `TextView`, `RecyclerView` and `SmartRefreshLayout` through the generic return of `findChildViewById`. A view that exists under the right id but has the wrong class still fails at that assignment with a `ClassCastException`, as before, and it does so before the missing-id check. That matches today, where a wrong type at an earlier lookup also surfaced before later ones were tried. The root is still cast rather than looked up, and its existing comment stays true.

The included bindings move to after the check, and this is one ordering change a caller could notice. Take a layout where the empty view's inner children are broken and `layout_title_bar` is also missing. Today the inner bind throws first and the title bar problem never appears. With the new order, the screen's own NullPointerException naming `layout_title_bar` comes first. Once the top level is complete, the inner binds run and can still throw for their own children, exactly as they do now. I am rewriting the comment that sat above the empty view's bind to describe this, since its claim about running before the later lookups would become false.

The header comment also needs mending. It currently says the first child not found stops the lookup. It should say that every child not found is recorded and that one exception names them all. The comment after the block, which explains the getResourceName format with the recycler_view example, still applies, so I move it next to the new throw and note that the singular form is kept for a single missing view.

Callers are untouched. The fragment calls `inflate(inflater, container, false)`, which still routes through `bind` with the same signature and returns the same fields. The public fields, constructor order, `getRoot` and both `inflate` overloads are unchanged. The binding classes are probably also inflated together in a test against the real layout. That path sees no difference when the layout is correct, because the check only fires when something is missing. The new imports are `TextUtils`, `ArrayList` and `List`, all from the platform or the standard library.

There are a few edge cases to weigh. With no views missing, the list stays empty, the check is skipped, and the result is identical to today's. With all six missing, the message lists all six names in order and no inner bind is attempted. `getResourceName` is now called once per missing id instead of once per failure. That happens only on the path that is about to throw anyway, so the extra cost does not matter. Every id here is a real compiled resource, so the lookup cannot itself fail with `NotFoundException`.

A test should pin down three things. A view with exactly one required id missing should produce the unchanged singular message. A view missing `recycler_view` and `tv_bind_store` should produce the plural message with both names in that order. A view where an included layout is present but a top-level id is missing should fail with this binding's message, not with the included binding's. A hand-built `RelativeLayout` containing only chosen children is enough to drive all three.

@@ -1,11 +1,13 @@
 /*
  * Typed view holder for the fragment_broker_my_drugstore layout. inflate parses the layout and
- * passes the root to bind. bind looks up six required children by id in a fixed order and wraps
- * the two included layouts in their own bindings. The first child not found stops the lookup with
- * a NullPointerException naming that id, so a binding exists only with every final field set.
+ * passes the root to bind. bind looks up six required children by id in a fixed order, then wraps
+ * the two included layouts in their own bindings. Every child not found is recorded, and if any
+ * are missing a single NullPointerException names all of their ids in lookup order, so a binding
+ * exists only with every final field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.selrero.msdoctorassistant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrokerMyDrugstoreBinding implements ViewBinding {
   @NonNull
@@ -85,60 +90,56 @@
 
   @NonNull
   public static BrokerMyDrugstoreBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still holding the id that
-        // failed. The block ends in a return, so reaching the code after it always means a view is
-        // missing.
-        missingId: {
-            id = R.id.layout_empty_view;
-            View layoutEmptyView = ViewBindings.findChildViewById(rootView, id);
-            if (layoutEmptyView == null) {
-                break missingId;
-            }
-            // The included layout's own bind runs here and can throw for its own missing children
-            // before the later lookups are tried.
-            LayoutEmptyViewBinding binding_layoutEmptyView = LayoutEmptyViewBinding.bind(layoutEmptyView);
+        // Every required id is looked up before anything throws, and each one not found is
+        // recorded, so a single exception names all missing views rather than only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.layout_title_bar;
-      View layoutTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitleBar == null) {
-        break missingId;
-      }
-      LayoutTitleBarBinding binding_layoutTitleBar = LayoutTitleBarBinding.bind(layoutTitleBar);
+        View layoutEmptyView = ViewBindings.findChildViewById(rootView, R.id.layout_empty_view);
+        recordIfMissing(rootView, layoutEmptyView, R.id.layout_empty_view, missingIds);
 
-            id = R.id.manger_my_broker_tv_num;
-            TextView managerMyBrokerTvNum = ViewBindings.findChildViewById(rootView, id);
-            if (managerMyBrokerTvNum == null) {
-                break missingId;
-            }
+        View layoutTitleBar = ViewBindings.findChildViewById(rootView, R.id.layout_title_bar);
+        recordIfMissing(rootView, layoutTitleBar, R.id.layout_title_bar, missingIds);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        TextView managerMyBrokerTvNum = ViewBindings.findChildViewById(rootView,
+                R.id.manger_my_broker_tv_num);
+        recordIfMissing(rootView, managerMyBrokerTvNum, R.id.manger_my_broker_tv_num, missingIds);
 
-            id = R.id.smart_refresh_layout;
-            SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (smartRefreshLayout == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        recordIfMissing(rootView, recyclerView, R.id.recycler_view, missingIds);
 
-            id = R.id.tv_bind_store;
-            TextView tvBindStore = ViewBindings.findChildViewById(rootView, id);
-            if (tvBindStore == null) {
-                break missingId;
-            }
+        SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView,
+                R.id.smart_refresh_layout);
+        recordIfMissing(rootView, smartRefreshLayout, R.id.smart_refresh_layout, missingIds);
 
-            // The root is cast, not looked up, so a layout whose root is not a RelativeLayout
-            // fails here with ClassCastException.
-            return new BrokerMyDrugstoreBinding((RelativeLayout) rootView, binding_layoutEmptyView,
-                    binding_layoutTitleBar, managerMyBrokerTvNum, recyclerView, smartRefreshLayout,
-                    tvBindStore);
+        TextView tvBindStore = ViewBindings.findChildViewById(rootView, R.id.tv_bind_store);
+        recordIfMissing(rootView, tvBindStore, R.id.tv_bind_store, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName yields package:type/entry, so a missing recycler_view gives a message
+            // ending in id/recycler_view. A single missing view keeps the singular message; several
+            // are joined with ", " in lookup order.
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+            throw new NullPointerException(message);
         }
-        // getResourceName yields package:type/entry, so a missing recycler_view gives a message
-        // ending in id/recycler_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The included layouts' own binds run only once every lookup above has succeeded, and can
+        // still throw for their own missing children.
+        LayoutEmptyViewBinding binding_layoutEmptyView = LayoutEmptyViewBinding.bind(layoutEmptyView);
+        LayoutTitleBarBinding binding_layoutTitleBar = LayoutTitleBarBinding.bind(layoutTitleBar);
+
+        // The root is cast, not looked up, so a layout whose root is not a RelativeLayout
+        // fails here with ClassCastException.
+        return new BrokerMyDrugstoreBinding((RelativeLayout) rootView, binding_layoutEmptyView,
+                binding_layoutTitleBar, managerMyBrokerTvNum, recyclerView, smartRefreshLayout,
+                tvBindStore);
     }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 }
